The access-permission panel stacks the generated form and the expression editors in a fixed arrangement. The form always takes its full preferred height at the top, and the expression editors get whatever is left below a separator. When the dialog is short, or the form has many fields, the expressions get squeezed to nothing or the lower form fields are cut off. Nothing lets the user scroll them back or shift space between the two parts. The user should be able to move the boundary between form and expressions, collapse either side, and scroll the form when it is given less room than it needs.

Today `buildTitle` creates an outer `BorderLayout` panel. It puts the form returned by `createDeleteCommand` in `NORTH`. It then nests a second `BorderLayout` panel in `CENTER`, holding a `JSeparator` at its top and the `ExpressionPanel` below it. `BorderLayout` always gives the north component its preferred height and hands the rest to the centre. So the form's height is fixed by its content, and the expression editors get the remainder, which may be zero. Neither part scrolls, and the user has no way to trade space between them.

The root cause is the layout choice, not the components. The form comes from `LayoutUtils.buildForm` over the editor and its listener, and its height grows with the number of properties. The expression panel is the part users most likely want large. A layout that hard-codes "form first, expressions get the leftovers" serves neither case once the window gets tight.

I want a vertical `JSplitPane` with the form on top and the expression section below. The split's divider takes the place of the separator. On its first layout the split pane sizes both children from their preferred sizes. That keeps the opening look close to today's, with the form at its natural height and the expressions beneath. With a resize weight of zero, any height gained when the dialog grows goes to the bottom component. That matches the intent in the existing javadoc that the expression editors take all remaining height. I keep that weight in a named constant, so the intent reads at a glance and is easy to retune. One-touch expandable arrows let the user collapse either side entirely. Continuous layout keeps both parts repainting while the divider is dragged.

I also wrap the form in a `JScrollPane` with an empty border. Without it, dragging the divider up would simply clip the lower form fields. With it, the fields stay reachable through a scrollbar. I keep the scroll pane's default "as needed" policies, so a narrow window shows a horizontal bar rather than silently cutting the form's right side. I give the split pane an empty border too, so the panel doesn't gain a frame it never had.

There are other options the code suggests. I could simply put the whole body in one scroll pane. That would let the form scroll, but it would defeat the "expressions take the remaining height" behaviour, because inside a viewport the expression panel would collapse to its preferred size. I could also wrap only the expression panel in a scroll pane. That still leaves the form's height fixed and unchangeable. Only the split addresses both complaints.

`buildTitle` is protected and returns `JPanel`, so subclasses may call or override it. I keep its signature and still return a `JPanel`, with the split pane in its `CENTER`. `createBody` keeps returning `buildTitle()`. The constructor is untouched, so the call from the access-permission tab compiles as before. The private `createDeleteCommand` has a misleading name, since it builds the form and deletes nothing. Being private, it can be renamed to something honest without affecting anyone. I split the construction into small private helpers: the bare form, the scrollable form section, and the expression section. The expression section keeps the same `ComponentSizer.apply` call with the 5-pixel empty border, wrapped in a `BorderLayout` panel so the split pane gets a plain `JComponent`. The `JSeparator` import goes, and imports for `JScrollPane` and `JSplitPane` come in. The file header and the javadoc on `buildTitle` both describe the separator layout, so both need rewording.

Here is an example. Say the panel is 400 pixels high and the form prefers 300. Today the form gets 300 and the separator plus expressions share the remaining 100. Under the split, the form starts at 300 and the expressions get 100 minus the divider, so the first impression barely changes. Now grow the panel to 600. Today the extra 200 goes to the centre, and with weight zero the split also gives it to the bottom component, so growth behaves the same. Now shrink to 250. Today the form still takes its preferred 300, so its last fields are clipped and the expressions vanish. Under the split the user can drag the divider up to, say, 120. The form then scrolls within 120 pixels, and the expressions get the rest.

Some edge cases are probably worth checking by hand. The split pane can't shrink a side below that component's minimum size. If `ExpressionPanel` reports a large minimum, dragging down will stop early, though the one-touch arrows still collapse it. The empty border from `ComponentSizer.apply` should still show as padding inside the bottom section. The form's listener-driven updates shouldn't care about being inside a viewport, since the components themselves are unchanged.

A test should build the panel on a headless-safe path and pin down the structure. `createBody` should return a panel whose centre child is a vertical `JSplitPane`. Its top component should be a `JScrollPane` whose viewport view is the generated form. Its bottom should contain the expression panel. The resize weight should be zero, and one-touch expansion should be enabled. A layout check at two panel heights would confirm that extra height lands in the bottom component.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for editing an access-permission entry. The superclass receives the editor, the
  * caption loader, the title key and a PropertyProvider built over the editor's listener. The body
- * is a generated form on top and an ExpressionPanel below a separator. initialize() is called only
- * after both fields are assigned, because buildTitle reads them.
+ * is a vertical split: a scrollable generated form on top and an ExpressionPanel below the
+ * divider. initialize() is called only after both fields are assigned, because buildTitle reads
+ * them.
  */
 package com.misalia.app.swing.accesspermission;
 
@@ -22,7 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JSeparator;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 import lombok.val;
 
@@ -31,6 +33,12 @@
     private final PermissionEditor model2;
 
     private final BundleLoader captionProvider;
+
+    /**
+     * Share of extra height given to the form when the panel grows; the rest goes to the
+     * expression editors, which should take all remaining height.
+     */
+    private static final double FORM_RESIZE_WEIGHT = 0.0;
 
     public AccessPermissionPanel(JFrame owner, PermissionEditor editor,
             FormBuilder gadgetFactory, BundleLoader provider,
@@ -44,25 +52,27 @@
         initialize();
     }
 
-    private JPanel createDeleteCommand() {
+    private JPanel createForm() {
         // The form is built from the same editor and listener that the superclass's
         // PropertyProvider was given.
         return LayoutUtils.buildForm(captionProvider, model2, model2.getListener());
     }
 
     /**
-     * The form fills NORTH; CENTER holds a nested panel with a separator above the expression
-     * panel, so the expression editors take all remaining height.
+     * The form sits above the expression panel in a vertical split. The form starts at its
+     * preferred height and scrolls when the divider is dragged up; the expression editors take
+     * all extra height when the panel grows, and either side can be collapsed with the divider's
+     * arrows.
      */
     protected JPanel buildTitle() {
+        val split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                createFormSection(), createExpressionSection());
+        split.setResizeWeight(FORM_RESIZE_WEIGHT);
+        split.setOneTouchExpandable(true);
+        split.setContinuousLayout(true);
+        split.setBorder(BorderFactory.createEmptyBorder());
         val p = new JPanel(new BorderLayout());
-        p.add(createDeleteCommand(), BorderLayout.NORTH);
-        val q = new JPanel(new BorderLayout());
-        q.add(new JSeparator(), BorderLayout.NORTH);
-        val expressionPanel = new ExpressionPanel(model2, captionProvider);
-        ComponentSizer.apply(expressionPanel, BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        q.add(expressionPanel, BorderLayout.CENTER); 
-        p.add(q, BorderLayout.CENTER);
+        p.add(split, BorderLayout.CENTER);
         return p;
     } 
 
@@ -71,4 +81,22 @@
         return buildTitle();
     }
 
+    /**
+     * Wraps the form in a scroll pane so that its fields stay reachable when the split gives the
+     * form less height than it prefers.
+     */
+    private JScrollPane createFormSection() {
+        val scroll = new JScrollPane(createForm());
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        return scroll;
+    }
+
+    private JPanel createExpressionSection() {
+        val expressionPanel = new ExpressionPanel(model2, captionProvider);
+        ComponentSizer.apply(expressionPanel, BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        val q = new JPanel(new BorderLayout());
+        q.add(expressionPanel, BorderLayout.CENTER);
+        return q;
+    }
+
 }
